The security password screen asks for an old, a new and a repeated password, but it gives the soft keyboard's action key no role in that sequence. Users probably have to reach for the confirm button after the last field. The action key should offer Next on the first two fields and move through them in order. On the repeat field it should offer Done, which submits the change under the same conditions as the confirm button. Done on an incomplete form should lead to the first empty field, and it must not send a second request while one is running.

The setup code fetches the edit texts of llOldPwd, llNewPwd and llReNewPwd only to pass them to addRelatedEditText on btnConfirm. It sets no imeOptions and no editor action listener on them, so this fragment has no say in what the keyboard's action key does. Any Next or Done behaviour comes from the platform defaults or from EmailPasswordView. That view may contain other focusable children, such as a visibility toggle, so default focus movement is not guaranteed to land on the next password.

The fragment is the right place for this, because only it knows that the three fields form one sequence ending in modifySecurityPwd. Putting the behaviour into EmailPasswordView would mean teaching a general widget about its neighbours, and other screens probably use it too. I collect the three edit texts in a list in screen order. The same list links them to the button and drives the keyboard handling, so the two cannot drift apart.

Each edit text gets IME_ACTION_NEXT if another one follows it in the list, and IME_ACTION_DONE otherwise. I replace only the bits covered by IME_MASK_ACTION, so any other flag the layout may set in imeOptions survives. The listener handles only the action assigned to its own field and returns false for everything else. A hardware Enter key, for which the platform passes IME_NULL, therefore keeps its present handling.

Done needs more care than Next, because the user can jump back and clear an earlier field. If any field is empty, Done focuses the first empty one instead of submitting. If all are filled, I still check isEnabled on btnConfirm, since the button is disabled in setup and then linked to the edit texts. SendButton presumably decides from their content when a tap is allowed, and reading its state avoids a second copy of that rule. Calling performClick instead would not help, because it runs the click listener even on a disabled view.

The other risk is a repeated Done while a request is running. I don't want to assume that start() disables the button, so I add an isModifying flag that the observer sets on isStart and clears on isCompleted. Setting it inside modifySecurityPwd would be simpler but fragile: if the view model rejects the input without ever reporting a start, nothing would reset the flag and Done would stay dead. Tied to the observer, the flag follows exactly the events that start and stop the button. A success that arrives without a completed event leaves it set, which is harmless because that branch calls finish().

Take old "a1", new "b2" and repeat "b2", with the cursor in the repeat field. At present, actionId 6, which is IME_ACTION_DONE, reaches no listener installed by this fragment, so nothing here calls modifySecurityPwd. With the new handling, no field is empty, so if the button is enabled and isModifying is false, modifySecurityPwd runs, closes the keyboard and sends the three values. Now take old "", new "b2" and repeat "b2": the same key moves focus to the old password field and sends nothing. In the first field, actionId 5, which is IME_ACTION_NEXT, focuses the new password directly.

The click listener on the button stays as it is, and RouteUtil.kt still refers to the class only as ModifySecurityPwdFragment::class.java, so the route is unaffected. The header comment describes only the click as a way to submit, so it needs a sentence about the keyboard. One thing still has to be checked: if EmailPasswordView installs its own editor action listener, this one replaces it, because a TextView holds only one.

A test should pin down the focus order for Next, the jump to the first empty field for Done, and a single modifySecurityPwd call when all three fields are filled and the button is enabled. It should also send Done after an isStart result and expect no further call, then send it again after isCompleted and expect one. A last case should pass IME_NULL and check that the listener returns false.

@@ -3,9 +3,12 @@
  * and links it to those fields, and on click sends the old, new and repeated values to
  * securityViewModel.modifySecurityPwd. Progress and outcome arrive on
  * getSecurityModifyPwdLiveData, which starts or stops the button and closes the screen on success.
+ * The keyboard's Next key walks through the fields, and Done on the last one submits as well.
  */
 package com.ixriza.sdk.user.ui
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.util.closeInput
@@ -15,6 +18,9 @@
 import com.ixriza.sdk.user.base.widget.SendButton
 
 class ModifySecurityPwdFragment : BaseUCFragment() {
+    // True between the start and the completion of a request, as reported by the view model.
+    private var isModifying = false
+
     override fun layoutId(): Int {
         return R.layout.uc_modify_security_pwd_fragment
     }
@@ -37,26 +43,57 @@
 
         // The confirm button begins disabled and is tied to the old, new and repeat password edit
         // texts.
-        view!!.findViewById<SendButton>(R.id.btnConfirm)?.isEnabled = false
-        view!!.findViewById<SendButton>(R.id.btnConfirm)?.addRelatedEditText(
-                view!!.findViewById<EmailPasswordView>(R.id.llOldPwd).getEditText())
-        view!!.findViewById<SendButton>(R.id.btnConfirm)?.addRelatedEditText(
-                view!!.findViewById<EmailPasswordView>(R.id.llNewPwd).getEditText())
-        view!!.findViewById<SendButton>(R.id.btnConfirm)?.addRelatedEditText(
+        val btnConfirm = view!!.findViewById<SendButton>(R.id.btnConfirm)
+        val pwdEditTexts = listOf(
+                view!!.findViewById<EmailPasswordView>(R.id.llOldPwd).getEditText(),
+                view!!.findViewById<EmailPasswordView>(R.id.llNewPwd).getEditText(),
                 view!!.findViewById<EmailPasswordView>(R.id.llReNewPwd).getEditText())
+        btnConfirm?.isEnabled = false
+        pwdEditTexts.forEach { btnConfirm?.addRelatedEditText(it) }
+        setupKeyboardActions(btnConfirm, pwdEditTexts)
 
         // Checked in order start, completed, success, so only a result that is neither starting
         // nor completed but marked successful closes the screen. A completed result just stops the
         // button.
         securityViewModel.getSecurityModifyPwdLiveData().observe(this, Observer {
             if (it.isStart) {
+                isModifying = true
                 view!!.findViewById<SendButton>(R.id.btnConfirm)?.start()
             } else if (it.isCompleted) {
+                isModifying = false
                 view!!.findViewById<SendButton>(R.id.btnConfirm)?.stop()
             } else if (it.isSuccess) {
                 finish()
             }
         })
+    }
+
+    // Next moves to the following password field. Done on the last one moves to the first field
+    // that is still empty, or submits if the confirm button is enabled and no request is running.
+    private fun setupKeyboardActions(btnConfirm: SendButton?, pwdEditTexts: List<EditText>) {
+        pwdEditTexts.forEachIndexed { index, editText ->
+            val nextEditText = pwdEditTexts.getOrNull(index + 1)
+            val action = if (nextEditText != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action bits are replaced, other ime flags are kept.
+            editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                val target = nextEditText ?: pwdEditTexts.firstOrNull { it.length() == 0 }
+                if (target != null) {
+                    target.requestFocus()
+                } else if (btnConfirm?.isEnabled == true && !isModifying) {
+                    modifySecurityPwd()
+                }
+                true
+            }
+        }
     }
 
     private fun modifySecurityPwd() {
